Once CollectAsStateCoroutine or its nested CollectFlowCoroutine has returned Unit or been resumed with a failure, running that same instance again quietly reports success. It should throw an IllegalStateException saying the collection has already finished, so that a duplicate resume is not mistaken for a normal end.

In both state machines, label is only ever moved forward to a suspension point. The branches for 1 and 2 call ResultKt.throwOnFailure(p1) and then fall through to return Unit, and nothing records that the collection is over. A finished instance therefore looks exactly like one that is still waiting for its result. The same holds when the collection completes without suspending, because label was already set for a resume that never comes.

Take an outer instance with label 1 that is resumed with a failure. The first call rethrows it, but label stays 1, so a second call with Unit returns Unit and the failure appears to have turned into success. With the new behaviour the first call still rethrows, label becomes -1, and the second call throws IllegalStateException. If the first resume carries Unit instead, it still returns Unit, and only the repeat is rejected.

I record the end in label itself, since invokeSuspend already dispatches on it and a separate flag could disagree with it. A negative value stays clear of the suspension points, which are numbered upwards from 1. In the resume branches label has to change before throwOnFailure, otherwise the failure case would skip the update. The assignment before return Unit covers a collection that never suspended. I cannot mark the end any earlier on that path, because a resume could arrive while the call is still returning. The existing else message speaks of a resume before invoke, which would mislead here, so the finished state gets its own text, and the comment on label has to list the new value.

An exception thrown straight out of the first run, before any suspension, still leaves label at its suspension value; I leave that case alone because it would need a try block around the whole body. Tests should resume each class twice, once after success and once after failure, and also rerun an instance whose flow completed synchronously. They should check that the first outcome is unchanged and the second call throws.

@@ -28,7 +28,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the first run, 1 after suspending in the direct collect, 2 after
-     * suspending in withContext. Any other value makes invokeSuspend throw.
+     * suspending in withContext, -1 once the collection has finished. Any value other than 0, 1
+     * and 2 makes invokeSuspend throw.
      */
     @JvmField
     var label: Int = 0
@@ -74,11 +75,16 @@
             }
             1, 2 -> {
                 // Runs on resume after collection ends. It rethrows a failed result, and otherwise
-                // falls through to return Unit.
+                // falls through to return Unit. The label is set first so that a failed collection
+                // counts as finished too.
+                label = -1
                 ResultKt.throwOnFailure(p1)
             }
+            -1 -> throw IllegalStateException("call to 'resume' after the collection has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Also reached when the collection ended without suspending.
+        label = -1
         return Unit
     }
 
@@ -131,9 +137,14 @@
                     label = 1
                     if (flow.collect(stateCollector, this) == coroutine_suspended) return coroutine_suspended
                 }
-                1 -> ResultKt.throwOnFailure(p1)
+                1 -> {
+                    label = -1
+                    ResultKt.throwOnFailure(p1)
+                }
+                -1 -> throw IllegalStateException("call to 'resume' after the collection has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            label = -1
             return Unit
         }
 
